A page can send more than one login request before the user has signed in, for example when two parts of it ask at once, or when the user leaves the login screen and taps again. Today only the latest request gets the user's headers, and earlier ones never hear back, so whatever waits on them stays stuck. Every request still waiting should receive the headers, oldest first and at most once, as soon as the user is known to be signed in. If login does not succeed, waiting requests should still get no reply. None should be kept after the fragment's view is destroyed.

The cause is that the class has room for exactly one waiting request. `callback` is a single nullable field, and `invoke` begins with `callback=mCallback` before it looks at the login state. If a request is already waiting, its `ReplyCallback` is overwritten and nothing else in the class refers to it. `BaseNEWebFragment` registers the protocol with `LoginProtocol(this)`, so all login requests from one page go through the same instance and compete for that field.

Take two requests, A and B, sent while the user is signed out. Under the present lines A is stored, then B replaces it. When the `LoginEvent` arrives and `AppCommonUtil.isLoggedIn()` is true, `onLoginEvent` takes B, sets the field to null and calls `onSuccess` on B only. A never gets an answer. With a list, the same sequence leaves A and B waiting, and the event answers A and then B, each with the result of `AppCommonUtil.buildHeaders()`.

There is a second way to lose a request. Suppose A is waiting and B arrives when `isLoggedIn()` already returns true, but before the event has been handled. Today B overwrites A and is answered at once, the field becomes null, and the event that follows finds nothing to do. I want the signed-in branch of `invoke` to answer everything that is waiting, not just the request that has just come in. A is then answered before B, and the later event finds an empty list and returns early, so nobody gets a second reply.

One alternative is to keep the single field and refuse a new request while one is waiting. That only moves the silence from the older request to the newer one. It is also worse after the user backs out of the login screen, because probably no event is posted in that case, and the page could then never ask again. For the same reason I leave the opening of the login screen alone: a signed-out request still opens it, even if another request is already waiting.

Both `invoke` and `onLoginEvent` need the same step of answering everyone, so it belongs in one private function. The order inside it matters. A reply hands control back to the page, which might send another login request at once, and `invoke` would then run while the loop is still going. Iterating over the live list would risk a `ConcurrentModificationException` or a duplicate reply. Copying the list and emptying it before the first `onSuccess` avoids both, and it keeps the present rule in `onLoginEvent` that a request is cleared before it is answered. I call `buildHeaders()` once per reply, as today, so that no two callbacks share one object.

The failure case must not change. At present an event that arrives while the user is not signed in clears the waiting callback and sends nothing. The list version clears all waiting requests in that situation, also without a reply. Keeping them for a later event would be a different contract with the page, and nothing here asks for it.

A null `mCallback` needs a decision, since the parameter is nullable. Today a null one overwrites a waiting request just as a real one does. In the new version it adds nothing to the list and disturbs nobody. A signed-in request with a null callback still produces no reply of its own, and a signed-out one still goes on to the login branch.

A list can grow where a field could not, for instance if the user opens and leaves the login screen many times. The natural end for these entries is `unregisterEventBus`, because after it no `LoginEvent` reaches this object. Clearing the list there means no callbacks from a destroyed view are kept. The list, like the field before it, has no locking. I take it that bridge calls and login events both arrive on the main thread, but that still has to be checked. The header comment and the field comment both describe a single callback, so they have to be reworded too.

A test should pin down several cases. Two signed-out requests followed by a successful event give one reply each, in order, and a second event gives none. A waiting request followed by a signed-in one gets both answered from `invoke`. An event while the user is still signed out gives no replies, and a later successful event does not revive the dropped requests. A null callback leaves an earlier waiting request in place. Finally, a request sent from inside `onSuccess` is answered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Answers a page's login request with the user's headers, opening the login screen first when the
- * user is signed out. The waiting callback is kept in a field and answered from onLoginEvent,
- * which receives events only between the ON_CREATE and ON_DESTROY of the fragment's view.
+ * user is signed out. The callbacks of requests waiting on login are kept in a list and answered
+ * together, from onLoginEvent or from a later request that finds the user signed in. onLoginEvent
+ * receives events only between the ON_CREATE and ON_DESTROY of the fragment's view, and requests
+ * still waiting at ON_DESTROY are dropped without a reply.
  */
 package com.netease.lottery.manager.web.protocol
 
@@ -21,9 +23,9 @@
 class LoginProtocol(mFragment:BaseNEWebFragment): WebProtocol<Any> {
     private val fragment=mFragment
     /**
-     * Non-null only while a reply is waiting on login.
+     * Callbacks of the requests waiting on login, oldest first. Empty when no reply is owed.
      */
-    private var callback:ReplyCallback?=null
+    private val waitingCallbacks=mutableListOf<ReplyCallback>()
 
     override fun getParamType(): Class<Any> {
         return Any::class.java
@@ -34,11 +36,13 @@
     }
 
     override fun invoke(param: Any?, mCallback: ReplyCallback?) {
-        callback=mCallback
+        // Added to the list rather than replacing it, so an earlier request keeps its turn.
+        if(mCallback!=null){
+            waitingCallbacks.add(mCallback)
+        }
         if(AppCommonUtil.isLoggedIn()){
-            callback?.onSuccess(AppCommonUtil.buildHeaders())
-            // Cleared so that a later LoginEvent does not reply a second time.
-            callback=null
+            // Also answers earlier requests whose LoginEvent has not been handled yet.
+            replyToWaiting()
         }else{
             // Fixed source details passed to the login screen for a request coming from the web
             // view.
@@ -65,6 +69,8 @@
             val mLifeRegistry=owner.lifecycle
             Log.e("BBBBBBBB","unregisterEventBus ${mLifeRegistry.currentState}")
             EventBus.getDefault().unregister(this@LoginProtocol)
+            // No LoginEvent is received after this point, so the waiting requests are let go.
+            waitingCallbacks.clear()
         }
     }
     init {
@@ -75,13 +81,28 @@
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
         // Events that arrive with no waiting request are ignored.
-        val pending = callback ?: return
-        // Cleared before replying, so one request gets at most one reply; if login did not
-        // succeed, the page gets no reply.
-        callback = null
+        if (waitingCallbacks.isEmpty()) return
         // The login state is read from AppCommonUtil rather than from the event.
         if (AppCommonUtil.isLoggedIn()) {
-            pending.onSuccess(AppCommonUtil.buildHeaders())
+            replyToWaiting()
+        } else {
+            // Login did not succeed: the page gets no reply, and no request is kept for a later
+            // event.
+            waitingCallbacks.clear()
+        }
+    }
+
+    /**
+     * Sends the user's headers to every waiting request, oldest first. Call only when the user is
+     * signed in.
+     */
+    private fun replyToWaiting() {
+        // Copied and emptied before replying, so one request gets at most one reply, even when a
+        // reply makes the page send another login request at once.
+        val pending = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        for (waiting in pending) {
+            waiting.onSuccess(AppCommonUtil.buildHeaders())
         }
     }
 }
